The extras map on the gift combo broadcast carries the sender's noble level and the broadcast type as decimal text, under the keys "noble" and "BCTYPE". Every consumer has to know those key strings and parse the values itself. A blank or malformed value then throws while the notification is being handled. The message should offer safe, typed reading and writing of these known extras, with sensible fallbacks. A message object that is decoded more than once should also not keep entries from an earlier payload. The wire layout must stay exactly as it is.

The class is a plain carrier for one broadcast. Its fixed fields are written and read in a set order, and the open-ended part is extendInfo, a string-to-string map. The map goes on the wire with MarshalUtils.writeMap and comes back with UnmarshalUtils.readMap, which fills the map that is already there. The class handles the framing well, but it offers nothing for the contents of that map. Yet that is where the broadcast's most interesting extras live.

From what I know of the program, the gift core reads two such extras. It reads "noble" through its own safeParseInt helper, and it checks containsKey("BCTYPE") and then calls Integer.parseInt on the value directly. So the key strings are spelled out in the consumer, and the two keys are parsed two different ways. The BCTYPE path has no protection at all. If a server sends BCTYPE as an empty string, Integer.parseInt("") throws NumberFormatException in the middle of notification handling. The same happens for " 2" with a stray space, or for any non-numeric text.

The message itself is the natural owner of this knowledge, because it defines what travels in the map. I will add public constants for the two key names, so nobody has to retype "noble" or "BCTYPE". I will also add a small typed layer over the map. getIntExtra(key, defaultValue) returns the parsed int, or the default if the key is missing, the value is null, or the text is not a decimal int. hasIntExtra(key) says whether a usable number is present. putIntExtra(key, value) stores String.valueOf(value), which is exactly the decimal text the consumers already expect. On top of these sit named accessors: getBroadcastType(defaultValue), setBroadcastType(type), hasBroadcastType(), getNobleLevel() and setNobleLevel(level).

I considered folding the extras into real fields, as effectLevel sits beside the wire fields. That would mean copying values out of the map during decode and back in during encode. Then two places would hold the same value, and they could drift apart if a caller touched extendInfo directly, which the gift core already does. Keeping the map as the single source and reading through it avoids that. The encoded bytes also stay untouched: the map is still written whole, in the same place in the sequence.

The parse rules need to be exact. The helper returns null for null input. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is a deliberate leniency. " 2" currently makes Integer.parseInt throw, and it will now read as 2. Signs keep their ordinary Integer meaning, so "-1" reads as -1. Values above Integer.MAX_VALUE fail to parse and fall back to the default, just like any other bad text.

Take BCTYPE = "2". Today the gift core's containsKey check passes and parseInt gives 2. With the new accessors, hasBroadcastType() is true and getBroadcastType(0) is 2, so the result is the same. Now take BCTYPE = "". Today containsKey is true and parseInt throws. With the new accessors, hasBroadcastType() is false and getBroadcastType(0) returns 0 without throwing. Note that hasBroadcastType deliberately differs from a bare containsKey: it answers whether the type can be used, not whether the key merely appears.

For noble, a missing key and "abc" both give 0 from getNobleLevel(). That matches the fallback the gift core already gets from its own helper, so a consumer that switches over sees no change in the common case.

The second problem lies in decode. It hands this.extendInfo to readMap, which probably just puts every entry it reads into the target. Nothing in the class empties the map first. A fresh instance per message is probably what the protocol registry produces, but nothing here guarantees it. If an instance is ever decoded twice, a key present only in the first payload would survive into the second. The typed accessors make that kind of stale value easier to trust by mistake. So decode will clear the map right before readMap. A freshly constructed instance starts with an empty HashMap, so clearing it there changes nothing. For a reused instance, the map afterwards holds exactly the second payload's entries.

The field comment on extendInfo has to change with this. It currently says only that the map must exist before decode runs and that the constructor creates it empty. Both statements remain true. I will add that decode empties the map first, and that the known entries go through the typed accessors in decimal text form. The comment on effectLevel stays accurate, since effectLevel is still not on the wire and still defaults to 0.

Existing callers are unaffected. The gift core reads rsp.extendInfo, rsp.fromName, the Uint32 fields and rsp.effectLevel exactly as before, and none of those fields changes type or name. The registry entry still refers to the class itself. encode still writes the same nine values in the same order, and decode still reads them back in that order. toString keeps its "ComboAllChannelNotifyMobBC{" label and its layout. The only thing a caller could notice is decode clearing a map it had pre-filled before decoding, which would have been mixing unrelated data anyway.

There are some edge cases. The accessors assume extendInfo is non-null, as encode and decode already do. If a caller swaps in an unmodifiable map, putIntExtra will throw, but readMap would already fail on such a map during decode, so nothing new is exposed. The setters overwrite any existing value for the key, which is ordinary map semantics.

A test should cover several things. It should decode a payload whose map has BCTYPE = "" and check that hasBroadcastType() is false and getBroadcastType(5) returns 5. It should check that " 3" reads as 3 and that "x" for noble gives 0. It should round-trip an encode and decode after setBroadcastType(4) and setNobleLevel(7), and check that the raw map holds "4" and "7". Finally, it should decode two different payloads into the same instance and check that a key present only in the first one is gone after the second.

@@ -22,6 +22,10 @@
 public class ComboAllChannelNotify implements EntMessage {
 	public static final Uint32 serviceId = GiftService.serviceId;
 	public static final Uint32 commandId = GiftCommands.comboAllChannelNotify;
+	/** Key in extendInfo holding the sender's noble level as decimal text. */
+	public static final String EXTRA_NOBLE = "noble";
+	/** Key in extendInfo holding the broadcast type as decimal text. */
+	public static final String EXTRA_BCTYPE = "BCTYPE";
 	public Uint32 fromUid;
 	public Uint32 toUid;
 	public String fromName;
@@ -32,7 +36,9 @@
 	public Uint32 count;
 	/**
 	 * decode passes this same map to UnmarshalUtils.readMap to be filled, so it has to exist
-	 * before decode runs; the constructor creates it empty.
+	 * before decode runs; the constructor creates it empty. decode empties it first, so entries
+	 * from an earlier decode do not survive. The known entries are read and written through the
+	 * typed accessors below, which keep the decimal text form the map carries on the wire.
 	 */
 	public Map<String, String> extendInfo;
 	/** Not on the wire: this broadcast carries no effect level, so it stays 0. */
@@ -64,6 +70,46 @@
 		return commandId;
 	}
 
+	/**
+	 * Reads an extra as an int. A missing key, a null value or text that is not a decimal int
+	 * gives defaultValue instead of an exception. Surrounding spaces are ignored.
+	 */
+	public int getIntExtra(String key, int defaultValue) {
+		Integer value = parseIntOrNull(this.extendInfo.get(key));
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/** True only if the extra is present and holds a usable decimal int. */
+	public boolean hasIntExtra(String key) {
+		return parseIntOrNull(this.extendInfo.get(key)) != null;
+	}
+
+	/** Stores an int extra as decimal text, replacing any earlier value under the same key. */
+	public void putIntExtra(String key, int value) {
+		this.extendInfo.put(key, String.valueOf(value));
+	}
+
+	public boolean hasBroadcastType() {
+		return hasIntExtra(EXTRA_BCTYPE);
+	}
+
+	public int getBroadcastType(int defaultValue) {
+		return getIntExtra(EXTRA_BCTYPE, defaultValue);
+	}
+
+	public void setBroadcastType(int type) {
+		putIntExtra(EXTRA_BCTYPE, type);
+	}
+
+	/** The sender's noble level, or 0 when the extra is missing or unreadable. */
+	public int getNobleLevel() {
+		return getIntExtra(EXTRA_NOBLE, 0);
+	}
+
+	public void setNobleLevel(int level) {
+		putIntExtra(EXTRA_NOBLE, level);
+	}
+
 	@Override
 	public final void encode(ProtoBuffer packer) {
 		Marshaller paramMarshall = new Marshaller();
@@ -91,7 +137,20 @@
 		this.comboCount = localUnmarshall.readUint32();
 		this.propsType = localUnmarshall.readUint32();
 		this.count = localUnmarshall.readUint32();
+		// readMap adds to the map it is given, so drop anything left from an earlier decode.
+		this.extendInfo.clear();
 		UnmarshalUtils.readMap(localUnmarshall, this.extendInfo);
+	}
+
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
